Upload progress goes wrong once a body is large or is sent again. The count overflows to negative numbers on very big uploads, and a resend pushes it past the announced total. A first write that breaks off leaves the finished upload short of that total. Bodies of unknown length announce a total of -2.

Progress should stay within the total. The first write should cover the lower half, and every later write the upper half, counted afresh from the midpoint. For unknown length, announce -1 and count each write from zero. An ordinary two-write upload must report what it does today.

The listener gets two numbers: a total, which is the body's length times two, and a count that lives on the instance as bytesWritten and only ever grows. The doubling makes sense only if the body is normally written twice. Probably something ahead of the network, such as an interceptor that logs bodies, writes it once before the real send. I cannot confirm that from this code, but the pair of a doubled total and a surviving counter fits nothing else, so I treat two writes as the normal case and keep its numbers as they are.

The trouble is that the counter knows nothing about where one write ends and the next begins. It is right only when there are exactly two writes and both are complete. OkHttp may write a body again when it recovers from a failed connection, and then the leftover count of the broken write is carried into the next one.

Take a body of 1000 bytes that arrives in chunks of 400 and 600. The total is 2000. The first write reports 400 and 1000. Suppose the second write breaks after its first chunk, at 1400, and the body is then sent again in full. Today the third write reports 1800 and 2400, so the listener is told that 2400 of 2000 bytes are done. If the first write is the one that breaks after 400 bytes, the opposite happens: a complete second write reports 800 and 1400, and the upload finishes at 70 percent.

The second fault is the type. bytesWritten is an int, while the total and byteCount are long. The compound assignment narrows silently, so nothing warns about it. Because both writes go into the same counter, a body of a little over one gibibyte is enough to overflow it. With 1,500,000,000 bytes the total is correctly 3,000,000,000, but during the second write the count passes 2,147,483,647 and wraps, and the last call delivers -1,294,967,296. A progress bar fed with that drops below zero near the end of a healthy upload.

The third case is a wrapped body that does not know its length. OkHttp signals that with -1, and the multiplication turns it into -2, which means nothing to anyone. I want the listener to receive -1, and I give the value a name on the interface so that an implementer can compare against it. A percentage is impossible there, and so is a midpoint, so the honest count is simply the bytes of the current write, starting at zero each time. That differs from today, where a second write of such a body continues from the first.

My approach is to give each write a starting offset and its own counter. The first call to writeTo starts at zero; every later call starts at the body's length, which is the midpoint of the doubled total. The only state left on the instance is a boolean that says whether a write has been started. The counter itself becomes a long field of the forwarding sink, so it disappears with the write it belongs to. In the example with the broken second write, the third write now reports 1400 and 2000. With the broken first write, the complete second one also reports 1400 and 2000. An ordinary pair still gives 400, 1000, 1400 and 2000, and the large body ends at 3,000,000,000.

I looked at simpler ways. Setting bytesWritten to zero at the start of writeTo would keep every write within 1000 of 2000, so no upload would get past half. Dropping the doubling as well would make the bar fill completely twice, and the first filling would probably be reported before anything reaches the network. Capping the count at the total would hide the overshoot but show a finished upload while a resend is still running. Letting the value fall back to the midpoint on a resend is visible to the user, but it is true.

The order inside writeTo needs some care. contentLength can throw, and the flag should change only after it has returned, otherwise a failure there would make the first real write look like a second one. So I read the length once, derive the total from it, and only then ask for the offset, which also marks the body as started. The listener is still told before the chunk goes downstream, and a null listener is still skipped.

Callers need no change. JsonRestRequest builds a new body around each listener it is given, so the flag belongs to one upload and does not leak into the next. The signature of onProgress keeps its two long arguments, and a constant on the interface does not disturb existing implementations. I do rename the second parameter, because remainingBytes claims the opposite of what is passed: the value grows and counts bytes written. Java and Kotlin implementations are free to use their own parameter names.

Tests can wrap a small multipart body, write it into a Buffer and record the listener's calls. I would pin down that two complete writes end at the length and at twice the length, that a third ends at twice the length again, and that a sink which fails midway through the first write does not shift the second. A part whose contentLength is -1 should give a total of -1 and identical last counts for both writes. The overflow case is best covered with a part that reports and produces a large size from a reused array into a discarding sink, since buffering it would take too much memory.

@@ -2,7 +2,9 @@
  * Wraps a multipart request body so that upload progress can be reported while OkHttp writes it.
  * Content type and length come straight from the wrapped body. writeTo sends the wrapped body's
  * output through a forwarding sink that counts each chunk, tells the optional listener and then
- * passes the bytes on.
+ * passes the bytes on. The reported total covers two writes of the body: the first one fills the
+ * lower half, the second one the upper half. Any further write, such as a resend, starts the upper
+ * half again, so the count never runs past the total.
  */
 package zenmeto.cn.xiaohui.xhnetlib.deprecated;
 
@@ -21,10 +23,14 @@
 
 public class ProgressFileRequestBody extends RequestBody {
     /**
-     * Running byte total kept on the instance, so it carries over from one writeTo call to the
-     * next.
+     * Number of complete writes of the body that the reported total stands for.
      */
-    private int  bytesWritten=0;
+    private static final int WRITES_IN_TOTAL=2;
+    /**
+     * Whether a write has been started before. Byte counts are not kept here, each writeTo call
+     * has its own.
+     */
+    private boolean writtenBefore=false;
     private UploadProgressListener progressListener;
     private RequestBody requestBody;
 
@@ -56,6 +62,27 @@
     }
 
     /**
+     * Total to report for a body of the given length, or UNKNOWN_TOTAL if the length is unknown.
+     */
+    private long progressTotal(long length) {
+        return length<0 ? UploadProgressListener.UNKNOWN_TOTAL : length*WRITES_IN_TOTAL;
+    }
+
+    /**
+     * Marks the start of a write and returns the count it begins from: zero for the first write,
+     * the middle of the total for every later one. Without a known length there is no middle, so
+     * each write then begins from zero.
+     */
+    private long nextStartOffset(long length) {
+        boolean firstWrite=!writtenBefore;
+        writtenBefore=true;
+        if (firstWrite || length<0){
+            return 0;
+        }
+        return length;
+    }
+
+    /**
      * 重写进行写入
      *
      * @param sink BufferedSink
@@ -63,18 +90,22 @@
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        long  totalLength=contentLength()*2;
+        long length=contentLength();
+        long totalLength=progressTotal(length);
+        long startOffset=nextStartOffset(length);
         // 重新写入
         BufferedSink bufferedSink = Okio.buffer(new ForwardingSink(sink) {
+            private long bytesReported=startOffset;
+
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 // The listener hears of each chunk before it is written downstream, and its second
-                // argument is the cumulative count including that chunk: after chunks of 8192 and
-                // 100 bytes it receives 8192, then 8292. A null listener, as left by the first
-                // constructor, skips reporting.
-                bytesWritten+=byteCount;
+                // argument is the start offset plus all chunks of this write so far: in a first
+                // write, after chunks of 8192 and 100 bytes it receives 8192, then 8292. A null
+                // listener, as left by the first constructor, skips reporting.
+                bytesReported+=byteCount;
                 if (progressListener!=null){
-                        progressListener.onProgress(totalLength,bytesWritten);
+                        progressListener.onProgress(totalLength,bytesReported);
                 }
                 super.write(source, byteCount);
             }
@@ -88,7 +119,17 @@
      * 上传进度回调接口
      */
     public interface UploadProgressListener{
-        void onProgress(long totalBytes,long remainingBytes);
+        /**
+         * Value of totalBytes when the length of the body is not known in advance.
+         */
+        long UNKNOWN_TOTAL=-1;
+
+        /**
+         * @param totalBytes twice the length of the body, or UNKNOWN_TOTAL
+         * @param writtenBytes bytes written so far; falls back to the middle of the total when the
+         *                     body is resent, or to zero when the total is unknown
+         */
+        void onProgress(long totalBytes,long writtenBytes);
     }
 
 }
